The quantity screen for lightning orders writes nothing to the log. When someone cannot get past it, there is no record of why. We cannot tell which extras it was opened with, whether the trailing ton unit was stripped, which confirm check turned the entry away, whether a tap was swallowed as a fast click, or what was passed on to the contract screen. A non-numeric remaining weight also crashes with a bare parse error that says nothing about where the value came from.

We want enough log output to reconstruct a session. The screen's behaviour, toasts and the contract hand-off must stay exactly as they are.

This screen takes three string extras from its intent: the order id, the remaining weight and the freight price. If the remaining weight contains the ton character, its last character is cut off. The value is then prefilled into the entry field, and a watcher keeps the confirm label and a red frame in step with what the user types. Confirm runs its own chain of checks. Each failure shows a toast and returns. When every check passes, the accepted weight goes to the contract screen together with the price, the order id and type 1. None of these steps leaves any trace, so when a user is stuck on this screen, the only evidence is the toast they happened to see.

The gaps I want to close follow the screen's own flow. The first is the incoming data. Two fragments open this activity, and each builds its own intent, so the extras can plausibly differ in format between them. The remaining weight is the value that matters most, because both the watcher and submitWeight parse it as a double. The unit stripping is loose: it checks contains("吨") but removes whatever character comes last. Whatever value results is what every later comparison uses. So initData should log the three raw extras once, and log the remaining weight again after the unit has been stripped.

Missing extras deserve a louder message. A missing remaining weight makes lastGrabWeight null, and the contains call then throws a NullPointerException. I do not want to change that crash, because the task asks for diagnostics and not for new handling. I do want an error-level line just before it, naming the extra that is missing. For the order id and the freight price, a missing value does not crash anything. Both are simply handed to the contract screen as they are. A warning naming the extra is enough there. I use TextUtils.isEmpty for those two because it is already used in the file, and it catches both null and empty strings.

The second gap is the fast-click guard. onViewClicked drops the click whenever ClickUtils.isFastClick reports true for the view id. From the user's side, a dropped confirm tap looks like a dead button. A debug line with the view id, inside the early return, makes that case visible without touching the guard itself. The early return needs braces for that, which changes nothing about control flow.

The third gap is the validation. The watcher has two flagged states. A leading "0" or "." shows the tip "抢单重量大于1吨". A value above the remaining weight shows "承运吨数不可超过待抢数量". submitWeight has five checks, in order: empty, exactly "0" or ".", above the remaining weight, below 1, and agreement unchecked. The two chains do not agree. For "0.5", the watcher flags it through the leading zero, while submitWeight lets it pass the second check and stops it at the fourth. That is exactly the kind of case where a log of which rule fired, and for which input, saves guesswork. Each rejection in submitWeight therefore gets a debug line with the reason and the raw input, placed before the toast. The accepted path gets an info line with the weight, the remaining weight and the order id. In the watcher, the two flagged branches get debug lines. The clean branch and the empty branch stay silent, because afterTextChanged fires on every keystroke and logging the unremarkable case would only add noise.

The fourth gap is the parsing itself. Double.parseDouble appears in three comparisons, and two of them parse lastGrabWeight. If the remaining weight arrives as something like "约12" after stripping, the NumberFormatException says only that the string was bad. It does not say whether the bad string was the user's input or the intent extra. I route these parses through one small private helper. It takes the value and a label naming its source, and it logs both at error level with the exception. It then rethrows the same NumberFormatException. Because it rethrows, the crash stays identical, the watcher and submitWeight make the same decisions as before, and the order of evaluation in each comparison is unchanged: input first, remaining weight second. I considered catching the exception and treating the input as invalid instead. That would be a behaviour change, and it would need its own tip text and toast, so it does not belong here. I also considered logging only at the call sites, but then each of three places would need its own try block, which is clumsier than one helper.

The last gap is the hand-off. openContract puts price, weight, order id and type 1 on the intent. One debug line right before startActivity, listing those four values, closes the loop with the line logged in initData. Nothing in the intent changes, and the activity is still not finished afterwards.

For the tag I follow the usual Android convention: a private static final TAG holding the class name, used with android.util.Log, which needs one new import. Levels follow severity. Per-keystroke and per-rejection detail goes to debug, the accepted submission to info, missing optional extras to warn, and a missing remaining weight or an unparsable number to error. The data logged is the order id, weights and price from the intent and the field. No user id is included, and the protocol URL branch is left alone.

Two comments need mending. The Javadoc on lastGrabWeight says both the watcher and submitWeight parse it with Double.parseDouble. After the change they go through the helper, so the Javadoc should say that, and that the helper still uses Double.parseDouble. The comment at the top of submitWeight says the first failure shows a toast and returns. It should now say that the reason is logged too. The comment about the prefill in initData stays true. The watcher is still added last, so the prefill still triggers no validation and therefore no watcher log line.

Edge cases I checked. The unused decimalFilter field is left untouched. Its name and behaviour are not part of this task, and the field filter in use is DecimalInputFilter. A remaining weight without the unit, such as "12.5", skips the stripping branch, so only the initial line with the raw extras is logged. An input of "12." parses as 12.0 under Double.parseDouble both before and after the change, so the helper adds nothing to that case.

Here are two worked inputs. Suppose the remaining weight extra is "12.5吨", the user types "0.5", ticks the agreement and taps confirm. Today the watcher shows the red frame and the "below 1 ton" tip, submitWeight toasts "承运吨数应不得小于1吨！", and nothing is logged. Afterwards the same frame, tip and toast appear. The log now shows the raw extras with "12.5吨", then "last_grab_weight is now 12.5", then the watcher line for "0.5" starting with 0 or ".", then the submitWeight line rejecting "0.5" as below 1 ton.

In the second case the same screen gets the input "8". Today the contract screen opens with weight "8" and nothing is logged. Afterwards it still opens with the same extras. The log gains the accepted line "8 of 12.5" with the order id, and the hand-off line with the price, weight 8, the order id and type 1.

A test should pin down the unchanged behaviour above everything else. Every toast text, the tip texts and the contract intent extras must stay the same for the empty input, for "0", ".", "0.5", an input above the remaining weight, "8" with the agreement unticked and "8" with it ticked. A remaining weight that cannot be parsed must still throw NumberFormatException from the helper, with an error logged first. With Robolectric's ShadowLog, a test can also assert that exactly one rejection line is emitted for each failing submission, and that it names the check that fired.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,13 +76,14 @@
     LinearLayout llKuang;
     @BindView(R.id.tv_tips)
     TextView tvTips;
+    private static final String TAG = "LightningOrderActivity";
     private Context context;
     private String orderSendId = "";
     private String pendingValue = "";
     private String selectedWeight = "";//已选有效数量
     /**
      * Holds the remaining weight as a bare number string; both the watcher and submitWeight parse
-     * it with Double.parseDouble.
+     * it through parseWeight, which uses Double.parseDouble and logs any value it cannot parse.
      */
     private String lastGrabWeight = "";//剩余可抢数量
     /**
@@ -108,9 +110,19 @@
         orderSendId = intent.getStringExtra("order_goods_send_id");//抢单id
         lastGrabWeight = intent.getStringExtra("last_grab_weight");
         freightPrice = intent.getStringExtra("freight_price");
+        Log.d(TAG, "initData: order_goods_send_id=" + orderSendId + ", last_grab_weight=" + lastGrabWeight
+                + ", freight_price=" + freightPrice);
+        if (TextUtils.isEmpty(orderSendId))
+            Log.w(TAG, "initData: order_goods_send_id is missing, it is passed on to the contract screen as is");
+        if (TextUtils.isEmpty(freightPrice))
+            Log.w(TAG, "initData: freight_price is missing, it is passed on to the contract screen as is");
+        if (lastGrabWeight == null)
+            Log.e(TAG, "initData: last_grab_weight is missing from the intent");
         // Strips a trailing ton unit so the value can be parsed, e.g. "12.5吨" becomes "12.5".
-        if (lastGrabWeight.contains("吨"))
+        if (lastGrabWeight.contains("吨")) {
             lastGrabWeight = lastGrabWeight.substring(0, lastGrabWeight.length()-1);
+            Log.d(TAG, "initData: stripped unit, last_grab_weight is now " + lastGrabWeight);
+        }
         // The text is set before the watcher is added at the end of this method, so the prefill
         // triggers no validation; the confirm label is therefore set by hand on the next line.
         etCount.setText(lastGrabWeight);
@@ -125,8 +137,10 @@
     public void onViewClicked(View view) {
         // When isFastClick reports true for this view id, the click is dropped before any branch
         // runs.
-        if (ClickUtils.isFastClick(view.getId()))
-            return;
+        if (ClickUtils.isFastClick(view.getId())) {
+            Log.d(TAG, "onViewClicked: dropped fast click on view " + view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -190,10 +204,12 @@
                 // A leading "0" or "." covers values below 1, such as "0.5" or ".8", and is
                 // flagged before any parsing.
                 if (weight.startsWith("0") || weight.startsWith(".")) {
+                    Log.d(TAG, "weightWatcher: \"" + weight + "\" starts with 0 or ., flagged as below 1 ton");
                     llKuang.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_white_red));
                     tvTips.setVisibility(View.VISIBLE);
                     tvTips.setText("抢单重量大于1吨");
-                } else if (Double.parseDouble(weight) > Double.parseDouble(lastGrabWeight)) {
+                } else if (parseWeight(weight, "input") > parseWeight(lastGrabWeight, "last_grab_weight")) {
+                    Log.d(TAG, "weightWatcher: \"" + weight + "\" exceeds last_grab_weight " + lastGrabWeight);
                     llKuang.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_rectangle_white_red));
                     tvTips.setVisibility(View.VISIBLE);
                     tvTips.setText("承运吨数不可超过待抢数量");
@@ -220,32 +236,51 @@
      */
     private void submitWeight() {
         // Checks run in this order: empty, exactly "0" or ".", more than the remaining weight,
-        // less than 1, agreement unchecked. The first failure shows a toast and returns. E.g.
-        // "0.5" passes the second check and is stopped by the fourth.
+        // less than 1, agreement unchecked. The first failure logs its reason, shows a toast and
+        // returns. E.g. "0.5" passes the second check and is stopped by the fourth.
         final String weight = etCount.getText().toString();
         if (TextUtils.isEmpty(weight)) {
+            Log.d(TAG, "submitWeight: rejected, input is empty");
             CommonUtils.showToast("请输入承运吨数！");
             return;
         }
         if ("0".equals(weight) || ".".equals(weight)) {
+            Log.d(TAG, "submitWeight: rejected \"" + weight + "\", not a usable amount");
             CommonUtils.showToast("请输入吨数！");
             return;
         }
-        if (Double.parseDouble(weight)>Double.parseDouble(lastGrabWeight)) {
+        if (parseWeight(weight, "input")>parseWeight(lastGrabWeight, "last_grab_weight")) {
+            Log.d(TAG, "submitWeight: rejected \"" + weight + "\", exceeds last_grab_weight " + lastGrabWeight);
             CommonUtils.showToast("承运吨数应该小于全部吨数！");
             return;
         }
-        if (Double.parseDouble(weight)<1) {
+        if (parseWeight(weight, "input")<1) {
+            Log.d(TAG, "submitWeight: rejected \"" + weight + "\", below 1 ton");
             CommonUtils.showToast("承运吨数应不得小于1吨！");
             return;
         }
         if (!cbAgreement.isChecked()) {
+            Log.d(TAG, "submitWeight: rejected \"" + weight + "\", agreement not checked");
             CommonUtils.showToast("请同意运输协议！");
             return;
         }
         // Set only after every check passes, and read by openContract.
         selectedWeight = weight;
+        Log.i(TAG, "submitWeight: accepted " + weight + " of " + lastGrabWeight + " for order " + orderSendId);
         openContract();
+    }
+
+    /**
+     * Parses a weight with Double.parseDouble. When the value is not a number, logs it together
+     * with where it came from and rethrows the same exception.
+     */
+    private double parseWeight(String value, String source) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse " + source + " as weight: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -259,6 +294,8 @@
         intent.putExtra("weight", selectedWeight);
         intent.putExtra("order_goods_send_id", orderSendId);
         intent.putExtra("type", 1);
+        Log.d(TAG, "openContract: price=" + freightPrice + ", weight=" + selectedWeight
+                + ", order_goods_send_id=" + orderSendId + ", type=1");
         startActivity(intent);
     }
 }
